Sending the push token to the clinic server trusts its inputs too much. If the stored device id is missing altogether, reading it throws instead of meaning "no token yet". A token made only of whitespace is sent as if it were real, and the server may accept it. The token is then marked as sent and never replaced. A reply that arrives without a body or without a status crashes the action, so no listener hears an outcome. Each of these cases should end cleanly: no request when there is no usable token, and an error event when the reply is unusable.

Today `registerOnGCM` reads `AppSettings.getDeviceId()` and returns `token.isEmpty() ? null : token`. Two assumptions hide in that line. First, the stored value is never null. Second, emptiness is the only way a token can be unusable. If the setting has never been written and the getter returns null, `token.isEmpty()` throws a NullPointerException. That exception leaves `execute` from the very first step, so no event is posted at all. If the stored value is, say, three spaces, it is not empty. `execute` then puts it into the request body with `setDeviceId` and sends it.

The second weak spot is the reply. After the synchronous `getClinicRest().setDeviceId(...)` call, the code goes straight to `responseModel.getStatus().toString()`. Only `RetrofitError` is caught around the call. A body that deserialises to null, or a body whose status field is absent, throws a NullPointerException outside that try. Subscribers waiting for `SetDeviceIdIsSuccessEvent` or `SetDeviceIdIsErrorEvent` get neither.

Consider two inputs. With a stored device id of "   " and a server that answers with a non-ERROR status, the present code sends "   ", subscribes to the topics, posts success and sets `setSentTokenToServer(true)`. The app then believes a useless id is registered. Under the new code `registerOnGCM` returns null, `execute` returns without a request or event, and the flag keeps its old value. That matches what already happens for an empty string. With a real token and a reply whose status is null, the present code throws at `getStatus().toString()`. The new code posts `SetDeviceIdIsErrorEvent(200, ...)` and returns before any subscription or flag change.

For the token I treat null, empty and whitespace-only the same, by checking `token == null || token.trim().isEmpty()`. I return the original string rather than a trimmed one. Trimming would quietly change what is stored on the server for tokens that happen to carry padding, and nothing asks for that. The change should only stop unusable tokens, not rewrite usable ones. Returning null keeps the existing contract of `registerOnGCM`: null still means "nothing to send", and `execute` already handles that branch silently.

For the reply, an alternative would be to catch the NullPointerException around the status read. I prefer explicit checks for `responseModel == null || responseModel.getStatus() == null`. They show exactly which shapes of reply are handled and do not hide real bugs elsewhere. A reply of that kind did reach the server and came back over HTTP, so I use the same status 200 that the ERROR branch uses. An HTTP failure would have gone through `processError` instead. For the message I take the model's own message when there is one and fall back to a short fixed text. Listeners then never receive a null message from this path. The early return keeps the success path unchanged: topics are subscribed, success is posted, and the sent flag is set only after an accepted reply.

Some comments have to follow. The header comment says execute returns without a request when there is no token. It also says the status field decides between the events. Both need to mention the blank-token case and the reply without a status. The inline note saying null means "there is no token yet" should also cover blank tokens. The javadoc on `registerOnGCM` has to say it also returns null for whitespace.

Tests should pin down four cases with a stubbed `AppSettings` and REST client. A null stored id gives no request, no event and no exception. A whitespace-only id gives no request, and the sent flag stays false. A null response body gives exactly one error event with code 200, and the flag stays unchanged. A body with a null status but a message gives an error event carrying that message. A normal accepted reply should still produce the success event and set the flag, so nothing regresses.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored push token to the clinic server and, if the server accepts it, subscribes to
  * the push topics and records that the token was sent. execute first gets the token from
- * AppSettings through registerOnGCM; with no token it returns without a request or any event. The
- * request body is changed to carry the token before the synchronous call, and the server's status
- * field decides between the error and success events.
+ * AppSettings through registerOnGCM; with no token, or one that is blank, it returns without a
+ * request or any event. The request body is changed to carry the token before the synchronous
+ * call, and the server's status field decides between the error and success events; a reply
+ * without a body or without a status is reported as an error.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -53,8 +54,8 @@
             Logger.e("Context is not set!");
             return;
         }
-        // Null means there is no token yet; execute then ends with neither event posted and the
-        // sent flag in AppSettings left as it was.
+        // Null means there is no usable token yet (none stored, or only whitespace); execute then
+        // ends with neither event posted and the sent flag in AppSettings left as it was.
         String token = registerOnGCM();
         if(token != null){
             //Посылает токен на наш сервак.
@@ -69,6 +70,16 @@
                 return;
             }
 
+
+            // A reply without a body or without a status cannot count as acceptance of the token,
+            // so it is reported as an error and the sent flag is left unchanged.
+            if (responseModel == null || responseModel.getStatus() == null) {
+                Logger.e("Empty response to setDeviceId");
+                String message = responseModel != null && responseModel.getMessage() != null
+                        ? responseModel.getMessage() : "Empty response from server";
+                EventBus.getDefault().post(new SetDeviceIdIsErrorEvent(200, message));
+                return;
+            }
 
             String status = responseModel.getStatus().toString();
             if(status.equals(ResponseStatus.ERROR.toString())){
@@ -117,11 +128,15 @@
 
     /**
      * The token the push service gave ClinicFcmListenerService (kept in AppSettings), or null while
-     * there is none, so execute() sends nothing before a token exists.
+     * there is none or it holds only whitespace, so execute() sends nothing before a usable token
+     * exists. A usable token is returned exactly as stored.
      */
     public String registerOnGCM(){
         String token = AppSettings.getDeviceId();
-        return token.isEmpty() ? null : token;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
